A page built outside the database, for example one the download parser fills from XML through setters, has no session attached. Such a page cannot carry its page content or content items at all: the relation getters only query the session and throw DaoException when it is missing. Callers that already hold the related objects cannot hand them to the page. It should be possible to supply both relation lists to a page directly, and to ask whether a list is already loaded. Supplied page content must come back sorted by order, exactly like queried content, and the caller's list must not be changed.

Today both to-many relations on PublicationPage have only one source, the DaoSession. getPagecontent and getPageContentItems check whether their cached field is null. If it is, they require daoSession to be non-null, run the generated query with PublicationPageID, and store the result. The only other operation on those fields is the reset method, which sets them back to null. Nothing lets a caller put a list into the cache.

That rules out a real way of using the class. The download parser builds pages with setters such as setExternalPageReference from XML, and those pages probably never have __setDaoSession called on them. For such a page, getPagecontent fails at once with "Entity is detached from DAO context", even when the parser or the code around it already holds the matching PublicationPageContent objects. The same is true for PublicationPageContentItem. The only way around it today is to insert everything and load it back, which defeats the point of having an entity in memory.

What I want is a setter for each relation that fills the same cache the getter reads, plus a query method that reports whether a getter would return without touching the session. The lazy getters then need no change in behaviour. They already return the cached field whenever it is non-null and never look at daoSession in that case, so a supplied list is served exactly like a queried one.

The main constraint is ordering. getPagecontent guarantees that its list is sorted ascending by getOrder, because it sorts before assigning to the field. If a setter stored the caller's list as it is, getPagecontent would suddenly return unsorted content depending on where the list came from. So the page content setter has to apply the same ordering. To avoid two copies of the comparison logic, I pull the anonymous Comparator out of getPagecontent into one private static final constant. Both the query path and the setter sort with it. The comparison body stays the same: explicit less-than and greater-than checks returning -1, 1 or 0, which avoids the int overflow that subtraction would risk. The comment about that moves with it.

The second question is whether to copy. The query path sorts the list greenDAO hands back in place, and that list belongs to nobody else. A list passed to a setter does belong to the caller, and sorting it in place would reorder the caller's data as a side effect. Later changes by the caller would also leak into the cache and could break the sorted guarantee. So the setter copies into a new ArrayList, sorts the copy, and caches the copy. For the content items no sorting is involved, but I copy for the same reason, so the cache cannot change behind the entity's back. This needs an import of java.util.ArrayList.

Take an example. A caller holds contents with orders 3, 1, 2 in that sequence and calls the new page content setter on a page with no session. Under the present code, the next getPagecontent call throws DaoException. Under the new code, getPagecontent returns a list with orders 1, 2, 3, and the caller's own list still reads 3, 1, 2. With orders 3, 1, 1 the result is 1, 1, 3, and the two 1s keep the sequence they had in the caller's list, because Collections.sort is stable. That matches the existing comment about queried lists.

Null handling needs two decisions. A null list passed to a setter means "nothing supplied", and the only meaningful cache state for that is null, the "not loaded yet" marker. So passing null behaves exactly like the matching reset method, and the next get queries again or throws if detached. A null element inside the list is different. For page content, the comparator would throw a NullPointerException partway through sorting. For content items, a null would sit in the cache and surprise callers that iterate it. I reject null elements up front with an IllegalArgumentException naming the relation. It is thrown before the field is touched, so a failed call leaves the previous cache intact.

An empty list is a valid value and is cached as supplied. That matches the documented behaviour of the field: an empty list stays cached and is not queried again. A page that really has no content can therefore be marked as loaded without a session.

I considered letting getPagecontent fall back to an empty list when detached instead of throwing. I reject that: it would silently hide a missing session for every caller that relies on the DaoException, and it would still give callers no way to provide real data. I also considered sorting lazily inside the getter each time. That would change when sorting happens for queried lists and cost a sort on every access. Sorting once at the moment the cache is filled, by either path, keeps the current cost model.

The setters and the loaded checks are synchronized, like the getters and reset methods. Filling or clearing the cache therefore cannot interleave with a lazy load on another thread. The loaded check simply reports whether the field is non-null. It lets a caller decide whether calling the getter on a detached page is safe.

Some comments become false and have to be fixed. The class header says a session must be attached before the relation getters are used. That was already only true for an uncached list, and now a list can be supplied, so the header must say that the session is needed only when the getter has to query. It must also say that each list is either queried or supplied, and that page content is sorted either way. The field comment says getPagecontent fills the field, and the setter now does too. The comment in getPageContentItems should say that a supplied list is returned in the order it was given. In __setDaoSession I note that attaching or detaching leaves already cached or supplied lists alone, which is what the assignment there already does.

One thing outside this class still has to be checked. PublicationPageDaoLess extends PublicationPage and delegates the relation getters and reset methods to an inner object. It will inherit the new setters without overriding them, so calling a setter on it would fill the wrapper's own field, which its delegating getter never reads. It probably needs matching delegations for the setters and loaded checks. That belongs with that class, but it should be done together with this change.

Tests should pin down several cases. A detached page given contents with orders 3, 1, 2 returns 1, 2, 3 from getPagecontent without throwing, and the input list is unchanged. Equal orders keep input sequence. Passing null makes the loaded check false and makes getPagecontent throw again on a detached page. A list with a null element throws IllegalArgumentException and leaves a previously supplied list in place. An empty supplied list is returned as empty and reports loaded. Supplied content items come back in the given order, as a copy. For an attached page with nothing supplied, the query path still returns the sorted result as before.

@@ -1,15 +1,17 @@
 /*
  * Holds one publication page's column values and lazily loads two related lists through greenDAO.
- * A session must be attached with __setDaoSession before the relation getters or delete, update
- * and refresh are used; otherwise each throws DaoException. Each relation list is queried once by
- * this page's PublicationPageID and cached in a field until the matching reset method clears it.
- * getPagecontent also sorts its list by each item's order value. The delete, update and refresh
- * calls hand this instance to the page DAO taken from the session.
+ * A session must be attached with __setDaoSession before delete, update and refresh are used, and
+ * before a relation getter runs for a list that is not cached yet; otherwise each throws
+ * DaoException. Each relation list is queried once by this page's PublicationPageID, or supplied
+ * through its setter, and cached in a field until the matching reset method clears it. Page
+ * content is sorted by each item's order value whether it is queried or supplied. The delete,
+ * update and refresh calls hand this instance to the page DAO taken from the session.
  */
 package com.ixtazo.twpublishing.dao;
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,11 +42,29 @@
     private transient PublicationPageDao myDao;
 
     /**
-     * Null means "not loaded yet". getPagecontent fills this field and resetPagecontent clears it,
-     * so an empty list stays cached and is not queried again.
+     * Null means "not loaded yet". getPagecontent or setPagecontent fills this field and
+     * resetPagecontent clears it, so an empty list stays cached and is not queried again.
      */
     private List<PublicationPageContent> pagecontent;
     private List<PublicationPageContentItem> pageContentItems;
+
+    /**
+     * Orders page contents by ascending order value, for queried and supplied lists alike.
+     * Explicit comparisons avoid the overflow that subtracting two ints near the int limits could
+     * cause.
+     */
+    private static final Comparator<PublicationPageContent> PAGECONTENT_ORDER = new Comparator<PublicationPageContent>() {
+        @Override
+        public int compare(PublicationPageContent left, PublicationPageContent right) {
+            if (left.getOrder() < right.getOrder()) {
+                return -1;
+            } else if (left.getOrder() > right.getOrder()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     /**
      * Leaves the primitive fields at 0 and the object fields at null, with no session attached.
@@ -77,7 +97,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the instance, and afterwards delete, update and refresh throw
-        // because myDao is null.
+        // because myDao is null. Relation lists already queried or supplied stay cached either way.
         myDao = daoSession != null ? daoSession.getPublicationPageDao() : null;
     }
 
@@ -174,20 +194,8 @@
             // has no effect on the cached list until it is reset.
             List<PublicationPageContent> temp = daoSession.getPublicationPageContentDao()._queryPublicationPage_Pagecontent(PublicationPageID);
             // Sorts the queried list in place by ascending order. Collections.sort is stable, so
-            // orders 3, 1, 1 become 1, 1, 3 with the two 1s in query order. Explicit comparisons
-            // avoid the overflow that subtracting two ints near the int limits could cause.
-            Collections.sort(temp, new Comparator<PublicationPageContent>() {
-                @Override
-                public int compare(PublicationPageContent left, PublicationPageContent right) {
-                    if (left.getOrder() < right.getOrder()) {
-                        return -1;
-                    } else if (left.getOrder() > right.getOrder()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // orders 3, 1, 1 become 1, 1, 3 with the two 1s in query order.
+            Collections.sort(temp, PAGECONTENT_ORDER);
             // Assigned only after sorting, so the cached list is always already ordered.
             pagecontent = temp;
         }
@@ -199,10 +207,39 @@
         pagecontent = null;
     }
 
+    /**
+     * Supplies the to-many relationship directly, for example for a page built from parsed data
+     * that has no session attached. The given list is copied and sorted by order the same way a
+     * queried list is, so the caller's list is left untouched and getPagecontent returns the copy
+     * without querying. Passing null has the same effect as resetPagecontent.
+     *
+     * @throws IllegalArgumentException if the list contains a null element; the cache is then
+     *                                  left as it was
+     */
+    public synchronized void setPagecontent(List<PublicationPageContent> pagecontent) {
+        if (pagecontent == null) {
+            this.pagecontent = null;
+            return;
+        }
+        List<PublicationPageContent> temp = new ArrayList<PublicationPageContent>(pagecontent);
+        for (PublicationPageContent content : temp) {
+            if (content == null) {
+                throw new IllegalArgumentException("Page content must not contain null elements");
+            }
+        }
+        Collections.sort(temp, PAGECONTENT_ORDER);
+        this.pagecontent = temp;
+    }
+
+    /** Tells whether getPagecontent would return the cached list without querying. */
+    public synchronized boolean isPagecontentLoaded() {
+        return pagecontent != null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). */
     public synchronized List<PublicationPageContentItem> getPageContentItems() {
         // Same lazy caching as getPagecontent, but the list is not sorted and keeps the order the
-        // query returns.
+        // query returns, or the order it was given in when supplied through setPageContentItems.
         if (pageContentItems == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -216,6 +253,34 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPageContentItems() {
         pageContentItems = null;
+    }
+
+    /**
+     * Supplies the to-many relationship directly, for example for a page built from parsed data
+     * that has no session attached. The given list is copied in its own order, so later changes
+     * to the caller's list do not reach the cache. Passing null has the same effect as
+     * resetPageContentItems.
+     *
+     * @throws IllegalArgumentException if the list contains a null element; the cache is then
+     *                                  left as it was
+     */
+    public synchronized void setPageContentItems(List<PublicationPageContentItem> pageContentItems) {
+        if (pageContentItems == null) {
+            this.pageContentItems = null;
+            return;
+        }
+        List<PublicationPageContentItem> temp = new ArrayList<PublicationPageContentItem>(pageContentItems);
+        for (PublicationPageContentItem item : temp) {
+            if (item == null) {
+                throw new IllegalArgumentException("Page content items must not contain null elements");
+            }
+        }
+        this.pageContentItems = temp;
+    }
+
+    /** Tells whether getPageContentItems would return the cached list without querying. */
+    public synchronized boolean isPageContentItemsLoaded() {
+        return pageContentItems != null;
     }
 
     /** Convenient call for {@link PublicationPageDao#delete(Object)}. */
